A ServerError starts its subscription to two reactive pipelines in the constructor, and the only thing that ever ends it is finalize. An owner that is done with a connection cannot stop the work: both sources stay subscribed until the garbage collector gets round to the instance, which may be never. Let owners end the subscription when they choose, and ask whether it has ended. A ServerError should be accepted wherever RxJava takes a Disposable. Instances that are simply dropped must still be cleaned up as today, with the same log message.

The constructor finishes by joining two pipelines, subscribing, and storing the result in the private field disposable. The only code that calls dispose on that field is finalize, which logs "[BLE] Connection instance is being destroyed", disposes, and then calls super.finalize. The field is private and nothing public reaches it, so whoever owns the object has no say in when the subscription stops.

That ties a resource to garbage collection, which is a poor clock. A collection runs when memory pressure calls for it, not when a connection is finished, and finalizers run some time after that, on a thread of the runtime's choosing. On a quiet process the gap can last as long as the process. During that time the consumers passed to the subscription can still receive items that nobody wants, and whatever the two sources hold on to is probably held as well.

Suppose an owner creates one instance, finishes with it, drops it and creates another. Under the present lines, two subscriptions are live after the second constructor returns, and the first stays live until a collection happens to finalize it. There is no call the owner could have made to avoid that. With the new lines, the owner calls dispose on the first instance before moving on. Its isDisposed goes from false to true, and only the second subscription is left running.

I want the class to implement Disposable itself rather than gain a method under a name of my own. The type is already imported and the kept field already has it, so both methods are plain delegation. It also means an owner can put the connection into a CompositeDisposable next to its other subscriptions and clear them together. AutoCloseable would suit a try block, but this object starts work in its constructor and lives beyond a single scope. Making the field public would be shorter, but it would expose the inner object and still leave the connection unusable as a Disposable.

Two subscriptions that can be released separately are not on offer here, and I don't think they should be. The sources are joined before the subscription is made, so there is one Disposable for both, and the comment on dispose should say so. It should also say that stop and flushHandler are not touched: they are passed in by the caller, other code may be using them, and this class only owns the subscription it made.

The finalizer has to stay. Existing owners know nothing about disposing, and dropping the object must keep working for them. I route it through the same dispose method so there is one release path. If an owner disposes first and the collector comes later, finalize logs its message once and disposes a second time. The RxJava contract asks for dispose to be idempotent, so the second call does nothing. I leave the message unconditional because it announces the destruction of the instance, which is still true, and anyone who reads the logs today sees what they saw before.

The meaning of isDisposed needs care. It passes on the answer of the kept Disposable, and RxJava's own subscribers also report true once the stream has completed or failed. So true probably means that the subscription is over for any reason, not strictly that someone called dispose. That is the more useful answer for an owner, and a separate flag could disagree with the real state, so I document it and add none. A disposed instance does not come back to life either; a fresh one has to be built.

For existing code, the change is additive. StatisticData builds the object with the same three constructor arguments, and SignInStateHandler casts a setOnLoginListener to ServerError; neither is affected by one more interface on the class. Code that holds only the setOnLoginListener type needs that same cast before it can dispose. I still have to check that setOnLoginListener declares no default method that clashes with dispose or isDisposed, though that seems unlikely. Several comments currently tie the subscription to the object's lifetime or to finalize alone, and those have to be corrected too.

Tests should feed the constructor sources that never end and record cancellation. A new instance should answer false from isDisposed; after dispose, both sources should be cancelled and the answer should be true. A second dispose should neither throw nor cancel again. Adding the instance to a CompositeDisposable and clearing it should have the same effect. I would not test the finalizer by forcing a collection, since that is unreliable; a test in the same package can call finalize directly and check that the sources are cancelled, both with and without an earlier dispose.

@@ -1,9 +1,10 @@
 /*
- * Keeps a subscription to two combined reactive pipelines for the object's lifetime. The
+ * Keeps a subscription to two combined reactive pipelines until the instance is disposed. The
  * constructor builds one pipeline per fixed UUID from the injected service. It joins them with
  * getNameQualifier.RemoteActionCompatParcelizer, subscribes and keeps the returned Disposable.
- * finalize disposes it, so the subscription lasts until the garbage collector finalizes the
- * instance.
+ * The instance is itself a Disposable, so its owner can end the subscription as soon as the
+ * connection is no longer needed. finalize disposes too, as a fallback for an instance that is
+ * dropped without being disposed.
  */
 package o;
 
@@ -13,11 +14,12 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.functions.Functions;
 
-public final class ServerError implements setOnLoginListener {
+public final class ServerError implements setOnLoginListener, Disposable {
     public final onSdkStop stop;
     public final flush flushHandler;
     /**
-     * Set once by the constructor and disposed only in finalize.
+     * The one subscription to both pipelines. Set once by the constructor and released only
+     * through dispose, which finalize calls as well.
      */
     private final Disposable disposable;
 
@@ -26,6 +28,9 @@
      * with a fixed first argument, false, Integer.MAX_VALUE and getNameQualifier.write(). Wrap it
      * with an enable mapper built for the same UUID, then pass the wrapper through the hook if one
      * is set.
+     *
+     * The subscription is made before the constructor returns. The owner should call dispose when
+     * it is done with the instance; otherwise the subscription can last until finalize runs.
      */
     @getRootCause
     public ServerError(GlobalSignOutResultJsonUnmarshaller bigDataService, onSdkStop onSdkStop, flush flush) {
@@ -57,12 +62,35 @@
     }
 
     /**
-     * Logs before releasing the subscription, then runs the superclass finalize.
+     * Ends the subscription without waiting for the garbage collector. Both pipelines share that
+     * one subscription, so they end together and cannot be released one by one.
+     *
+     * stop and flushHandler belong to the caller and are left untouched. Calling this again has no
+     * effect. A disposed instance never subscribes again; create a new one instead.
+     */
+    @Override // io.reactivex.disposables.Disposable
+    public final void dispose() {
+        this.disposable.dispose();
+    }
+
+    /**
+     * Passes on the state of the kept Disposable. It may therefore also be true without a call to
+     * dispose, once the combined pipeline has completed or failed.
+     */
+    @Override // io.reactivex.disposables.Disposable
+    public final boolean isDisposed() {
+        return this.disposable.isDisposed();
+    }
+
+    /**
+     * Fallback for an instance that its owner never disposed. Logs before releasing the
+     * subscription, then runs the superclass finalize. The message is also logged for an instance
+     * that is already disposed.
      */
     @Override // java.lang.Object
     protected final void finalize() throws Throwable {
         getProviderRefreshException.IconCompatParcelizer("[BLE] Connection instance is being destroyed");
-        this.disposable.dispose();
+        dispose();
         super.finalize();
     }
 
